Layout fragments edited in the portal often reach the page with broken injections. A marker is only recognised when it is written exactly as lowercase `<inject>name</inject>` on one line with no extra spaces. If an HTML editor uppercases the tag, adds a space before `>` or wraps the marker over lines, the raw tag and its name are printed into the page. If the name is padded with spaces, the marker silently renders nothing. Such markers should resolve to the same params entry as the tidy form. Keys that callers already bind must keep working as they do today.

The component loads a layout text and scans it with a single compiled pattern, `<inject>(.*?)</inject>`. Every match is replaced by whatever `addParam` finds in `params` under `matcher.group(1)`, and the text between matches is written raw. The pattern has no flags, so it is case sensitive and its `.` does not cross line terminators. The field's own comment admits the second part: a marker split over lines is not matched and stays in the output as text.

That admission is the weakness. The fragments come from a portal layout store, and people edit them, often through HTML editors. Such editors routinely reformat markup. They put long inline content on its own line, uppercase tag names, or leave a space before a closing bracket.

With today's lines, each of those ordinary reformattings causes a failure. Take "<div><inject>\n  title\n</inject></div>" with params mapping title to "Hello". The pattern finds no match, so `renderContent` writes the whole string through `addString`. The browser ignores the unknown inject element but shows the word "title" inside the div.

A second failure is quieter. Take "<inject> title </inject>": it matches, the group is " title ", `params.get(" title ")` returns null, and the marker vanishes without a trace. Neither outcome is what the layout author meant.

The fix belongs in two spots: how markers are found, and how a found name is looked up. For finding, I compile the pattern with `Pattern.CASE_INSENSITIVE | Pattern.DOTALL`. I also allow `\\s*` before the closing `>` of both the opening and the closing tag. DOTALL lets the non-greedy group run across line breaks. It still stops at the first closing tag, so "<inject>a</inject>x<inject>b</inject>" yields a and b exactly as before. CASE_INSENSITIVE covers "<INJECT>" and mixed forms. I do not go further and accept attributes on the tag. Nothing in this component reads attributes, and inventing a syntax is not a fix.

For lookup, I add a small private helper that `addParam` calls instead of `params.get(paramName)`. It tries the name exactly as written first. Only if that yields null and trimming actually changes the name does it look up the trimmed form. The exact-first order matters for compatibility. If a caller today binds a key that really contains spaces and writes the marker to match, that entry must still be found, and with exact lookup first it is. A whitespace-only name trims to the empty string. I skip the second lookup in that case, so a blank marker does not suddenly pick up an entry bound under "". The literally empty marker "<inject></inject>" still looks up "" exactly as it does today, since the exact attempt comes first.

I considered trimming inside `renderContent` and passing only the trimmed name. That would break the exact-key case above. I also considered normalising every run of whitespace inside the name. That changes which keys match in ways nobody asked for. Trim-as-fallback is the narrowest rule that covers wrapped and padded names.

Another option is a character class that forbids '<' inside the name instead of DOTALL. That would stop a stray unclosed "<inject>" from swallowing text up to a later marker. But it also changes how same-line content like "<inject>a<inject>b</inject>" resolves today. Today the name is "a<inject>b" and the marker disappears. I keep the non-greedy `.*?` so single-line behaviour stays exactly as it is, and only widen it across lines.

Now the two examples under the new lines. "<div><inject>\n  title\n</inject></div>" matches from index 5 to the end of "</inject>". "<div>" is written, the group is "\n  title\n", and the exact lookup misses. The trimmed lookup finds "Hello", so the output is "<div>Hello</div>". "<INJECT >title</Inject>" also matches, with the name "title". Windows line endings need no special care: DOTALL lets `.` match '\r' and '\n', and `trim` removes both.

What stays the same is visible in the surrounding lines. `addParam` still returns early when `params` is null. A null result still produces no command. A String value is still written raw through `addString`, a Block still goes through `addBlock` with its cast, and any other type still produces nothing. The index arithmetic in `renderContent` is untouched, so the "A<inject>x</inject>B" example in its comment, spanning 1 to 19, remains correct.

Three comments become false and need mending: the field comment about line breaks, the header sentence describing the marker form, and the comment in `addParam` about when a marker yields nothing. I also add to the `renderContent` comment a short example of a wrapped marker, so the cross-line case is documented where the matching happens.

One behaviour a caller could notice: text that previously leaked through as literal uppercase or wrapped inject tags will now be consumed. If no entry matches, it renders nothing, consistent with how an unmatched lowercase marker already behaves. That is the point of the change, but it should be mentioned.

A test should pin several cases. Use params {"title": "Hello"} for each:
- "<inject>title</inject>" still renders "Hello".
- "<inject>\n title \n</inject>" renders "Hello".
- "<INJECT>title</INJECT>" renders "Hello".
- "<inject >title</inject >" renders "Hello".
- With params {" title ": "A", "title": "B"}, "<inject> title </inject>" renders "A", proving exact-first lookup.
- "<inject>a</inject>\n<inject>b</inject>" resolves a and b separately, with the newline kept between them.
- "<inject>   </inject>" renders nothing even when "" is bound, while "<inject></inject>" with "" bound keeps rendering that entry.

@@ -1,6 +1,8 @@
 /*
  * Fetches a portal layout fragment by ident, page name, branch and locale, and writes it out raw,
- * replacing each <inject>name</inject> marker with the entry of that name in params. beginRender
+ * replacing each <inject>name</inject> marker with the entry of that name in params. The tags are
+ * matched regardless of case, may carry whitespace before '>' and may span lines; a name that is
+ * not found as written is looked up again with surrounding whitespace trimmed. beginRender
  * fills in pageName and branch when they are not bound, loads the text, and returns a
  * CompositeRenderCommand for Tapestry to queue. That command is built by renderContent, which
  * turns the text into a sequence of raw-string and Block commands in document order. A String
@@ -32,10 +34,12 @@
 
     /**
      * The non-greedy group keeps each marker separate, so "<inject>a</inject>x<inject>b</inject>"
-     * yields the names a and b rather than one long name; since '.' skips line breaks, a marker
-     * split over lines is not matched and stays in the output as text.
+     * yields the names a and b rather than one long name. DOTALL lets a marker that an editor
+     * wrapped over several lines still match, CASE_INSENSITIVE accepts forms such as "<INJECT>",
+     * and whitespace is allowed before the closing '>' of either tag.
      */
-    private final Pattern pattern = Pattern.compile("<inject>(.*?)</inject>");
+    private final Pattern pattern = Pattern.compile("<inject\\s*>(.*?)</inject\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Parameter(required = true, allowNull = false, defaultPrefix = "literal")
     private String ident;
@@ -89,7 +93,8 @@
     /**
      * Copies the text between matches and expands each match in turn. For "A<inject>x</inject>B"
      * the match spans 1 to 19, so "A" is written, then x's value, then the tail "B" from index 19;
-     * empty segments still add commands that write nothing.
+     * empty segments still add commands that write nothing. A wrapped marker such as
+     * "A<inject>\n  x\n</inject>B" matches as well; its name "\n  x\n" is resolved to x.
      */
     private void renderContent(CompositeRenderCommand renderCommand, String content) {
         Matcher matcher = pattern.matcher(content);
@@ -103,11 +108,11 @@
     }
 
     private void addParam(CompositeRenderCommand renderCommand, String paramName) {
-        // With no params map, a key that is not in it, or a value that is neither String nor
-        // Block, the marker yields no output at all.
+        // With no params map, a name found neither as written nor trimmed, or a value that is
+        // neither String nor Block, the marker yields no output at all.
         if (params==null) return;
 
-        Object param = params.get(paramName);
+        Object param = resolveParam(paramName);
         if (param != null) {
             if (param instanceof String) {
                 addString(renderCommand, (String) param);
@@ -115,6 +120,24 @@
                 addBlock(renderCommand, (Block)param);
             }
         }
+    }
+
+    /**
+     * Looks the marker name up exactly as written first, so keys that really contain whitespace
+     * keep working, and only then trimmed, so "<inject> x </inject>" or a name wrapped onto its
+     * own line finds the entry x. A name made only of whitespace is not retried as "".
+     */
+    private Object resolveParam(String paramName) {
+        Object param = params.get(paramName);
+        if (param != null) {
+            return param;
+        }
+
+        String trimmed = paramName.trim();
+        if (trimmed.isEmpty() || trimmed.equals(paramName)) {
+            return null;
+        }
+        return params.get(trimmed);
     }
 
     private void addString(CompositeRenderCommand renderCommand, final String string) {
